The service list never learns that it has reached the end. After a short or empty last page, pulling up still fires another request, the footer never says there is nothing more, and the empty-page path just steps pageIndex back so the same dead request repeats. Replies are also applied in whatever order they arrive, so a load-more answer that lands after a refresh can append an old page onto the fresh list. Paging should stop cleanly at the last page, start over on refresh, and apply only the newest load's result.

Today every load goes through loadPage, and its ResultObserver callback is the only place that changes items. On success it takes the server's page index, clears items when that index is 1, and then either appends the returned data or, when the data is empty and the index is above 1, decrements pageIndex. On error it logs, toasts and rolls pageIndex back to page - 1 for pages above 1. onRefresh sets pageIndex to 1 and calls loadPage, initData does the same, and onLoadMore simply increments pageIndex and calls loadPage.

Nothing here tells the refresh layout that the list is complete. mRefreshLayout.setEnableLoadMore(true) is set once and never revisited, and the callback only calls finishRefresh(mRefreshLayout) and showLoading(false). So the footer keeps offering load-more forever. Take a theme with 15 services and pageSize 12. Page 1 returns 12, page 2 returns 3, and the list now holds all 15. The next pull-up sets pageIndex to 3 and requests page 3; assuming the server echoes index 3 with an empty list, the callback decrements pageIndex back to 2 and replaces the adapter data with the same 15 items. Every further pull-up repeats exactly that round trip. The user sees a spinner, then nothing, with no sign that the list is done.

The second weakness is ordering. Each callback acts on its reply unconditionally. If a load-more for page 3 is still in flight when the user pulls to refresh, the page 1 reply clears items and fills them with 12 entries, and then the late page 3 reply sets pageIndex to 3 and appends page 3 onto that fresh list, skipping page 2 entirely. The reverse is also possible: a load-more started while page 1 is still pending can land first and then be wiped, or its page number can be computed from a pageIndex that the page 1 reply is about to overwrite.

The end-of-list decision belongs in the success branch, because that is where the size of the reply is known. I want a page that comes back with fewer than pageSize entries, an empty one included, to mark the end. I count the entries before the existing empty check, since that check may decrement pageIndex and the append may mutate items, and I want the raw size of what the server sent. Then reachedEnd becomes received < pageSize and I hand that to mRefreshLayout.setNoMoreData, which is the SmartRefreshLayout call that switches the footer to its finished state. Setting it from the same boolean each time means a full page explicitly clears the flag again, so the state always matches the latest applied reply.

I keep the existing decrement on an empty later page. It still matters: with 24 services, page 2 returns 12, so the end is not yet known; page 3 returns nothing, pageIndex falls back to 2 and reachedEnd becomes true. Without the decrement a later refresh would not care, but the rollback keeps pageIndex meaning "last page actually held in items", which the error branch also relies on.

Restarting has to undo that state. onRefresh and initData currently duplicate the same two lines, so I fold them into one private restart that clears reachedEnd, calls setNoMoreData(false), sets pageIndex to 1 and loads. That keeps the rule that only a restart resets the end marker in one place. initData probably runs after initView in the base class, so mRefreshLayout is bound by then; the existing code already relies on that, since initData's load touches mRefreshLayout in its callback.

onLoadMore gains two early exits. If reachedEnd is already true, it finishes the footer with finishLoadMoreWithNoMoreData and returns without advancing pageIndex, so there is no rollback to manage. The layout itself probably stops triggering load-more once setNoMoreData(true) is in force, but the guard keeps pageIndex honest if it does fire. If a page 1 request is still pending, it finishes the load-more as unsuccessful and returns, because a next page computed before the list restarts would be wrong whichever order the replies came back in.

For ordering I considered cancelling the previous subscription, but loadPage hands the observer straight to subscribe and the only lifecycle hook in use is bindToLifecycle, so there is no disposable kept around to cancel. A counter is simpler and fits the one-callback design: loadPage takes a serial by incrementing loadSerial, records the requested page in pendingPage, and the callback compares its captured serial against the field. A mismatch means a newer load has started; that reply is logged at debug level and dropped before it touches the refresh layout, items, pageIndex or the loading indicator, since the newer load will finish all of those. A current reply clears pendingPage and then proceeds exactly as before.

Dropping a stale error reply is also right. The error branch rolls pageIndex back to page - 1, and if a refresh has meanwhile set pageIndex to 1, applying a stale rollback from page 3 would push it to 2 and make the next load-more skip page 2. With the serial check that rollback never happens for a superseded load.

The captured page parameter is already used inside the anonymous observer for the rollback, so reading it again for the debug message needs nothing new. The serial is a final local captured the same way. All new fields are touched only on the main thread, assuming ResultObserver delivers there as the existing adapter calls already require.

Edge cases worth naming: an empty first page gives received 0, so reachedEnd is true and the empty view shows with load-more disabled, which is what an empty theme should do. A first page of exactly 12 leaves reachedEnd false; the next pull-up fetches page 2, and if that is empty the end is found one request later, which is unavoidable without a total count. A failed load leaves reachedEnd untouched, so a network error on page 2 does not wrongly declare the list finished and the user can pull up again.

Nothing in the public surface changes. start still writes the themeId and title extras, the protected loadPage keeps its signature, and the layout id is unchanged, so the fragment that opens this screen and the Robolectric test that builds it behave as before until a load completes. The class header comment and the onLoadMore comment need to describe the new end-of-list and newest-reply rules, and the pageIndex field comment stays true because initData and a refresh still set it to 1, now through restart.

A test should pin down three things. With pageSize 12, a stubbed reply of 3 items on page 1 should leave the layout in its no-more-data state and a subsequent load-more should not issue a request. A refresh after that should clear the state and request page 1 again. And when two loads overlap, only the reply whose serial is current should change items: a page 3 reply arriving after the page 1 reply of a refresh must leave exactly the 12 items of page 1 and pageIndex at 1.

@@ -3,7 +3,9 @@
  * an entry as an external link or in ServiceDetailActivity. Every load goes through loadPage,
  * whose callback alone clears or appends to items and then hands that same list to the adapter, so
  * click positions index items. pageIndex is advanced by load-more, then corrected from the server
- * reply or rolled back on error.
+ * reply or rolled back on error. A reply shorter than pageSize marks the end of the list, after
+ * which load-more stops until a refresh starts over, and only the reply of the newest load is
+ * applied; replies of superseded loads are dropped.
  */
 package com.garroren.view.assist;
 
@@ -62,6 +64,18 @@
      */
     private int pageIndex = 0;
     private int pageSize = 12;
+    /**
+     * Set once a page comes back shorter than pageSize; only restart clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented by every loadPage; a reply whose serial is no longer current is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page of the load still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private String themeId = "";
     private String title = "";
 
@@ -83,12 +97,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                restart();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing to fetch past the last page, and a next page must not race a page 1
+                // that is still on its way.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request; the response's page index replaces it, and a
                 // failed request steps it back.
                 pageIndex++;
@@ -110,16 +133,35 @@
 
     @Override
     public void initData() {
+        restart();
+    }
+
+    /**
+     * Starts the list again from page 1 and clears the end-of-list state so load-more works again.
+     */
+    private void restart() {
+        reachedEnd = false;
+        mRefreshLayout.setNoMoreData(false);
         pageIndex = 1;
         loadPage(pageIndex);
     }
 
     protected void loadPage(int page) {
         final CadreApiRepository apiRepository = CadreApiRepository.getInstance();
+        // A newer load supersedes this one; its serial lets the callback tell.
+        final int serial = ++loadSerial;
+        pendingPage = page;
         // onFailure is called for both outcomes; requestCode 1 means the page arrived.
         apiRepository.getSrvicePage(themeId, page, pageSize).compose(bindToLifecycle()).subscribe(new ResultObserver<RespList<ModelService>>() {
             @Override
             public void onFailure(@NonNull int requestCode, String msg, RespList<ModelService> response) {
+                if (serial != loadSerial) {
+                    // A newer load was started after this one; its reply decides the list and
+                    // finishes the refresh layout.
+                    Logger.debug("stale reply for page " + page + " ignored");
+                    return;
+                }
+                pendingPage = 0;
                 finishRefresh(mRefreshLayout);
                 showLoading(false);
                 if (requestCode == 1) {
@@ -130,12 +172,17 @@
                     if (pageIndex == 1) {
                         items.clear();
                     }
+                    int received = response.getData() == null ? 0 : response.getData().size();
                     // 如果获取到的数据为空，并且当前页码大于1
                     if (StringUtils.isEmpty(response.getData()) && pageIndex > 1) {
                         pageIndex--;
                     } else if (response.getData() != null) {
                         items.addAll(response.getData());
                     }
+                    // A page shorter than pageSize, an empty one included, is the last one, so
+                    // the footer shows that no more data follows until the next refresh.
+                    reachedEnd = received < pageSize;
+                    mRefreshLayout.setNoMoreData(reachedEnd);
                     // Setting the empty view here lets the adapter show it when items ends up
                     // empty.
                     adapter.replaceData(items);
